Eating the enchanted golden carrot can take mana away from the player. The restore is capped at the player's maximum mana, but the cap is applied even when the player already holds more than that maximum, for example from some other effect that overfills the pool. In that case the "restore" pulls mana down to the maximum. Eating a food whose only job is to give mana should never leave a player with less than before. The wanted behaviour is that mana rises by the restore amount up to the maximum, and mana already at or above the maximum stays as it is.

The effect hook reads the player's current mana from MagicData, reads the max-mana attribute value, and writes back Math.min(currentMana + MANA_RESTORE_AMOUNT, maxMana) unconditionally. The inline comment says this openly: if current mana already exceeds the maximum, the result is lowered to the maximum. The file header describes the same behaviour as writing back "their clamped sum". So the behaviour is intended in the current code, but it is wrong for an item that restores mana. A restore should only add.

The cause is that a single min expression does two jobs. It stops the restore from overfilling the pool, which is right. It also caps whatever the player already had, which is not this item's concern. When currentMana is above maxMana, currentMana + 15 is even higher, so the min always picks maxMana and the pool shrinks.

Some examples with the 15-point restore. With 90 of 100 mana, the current code gives min(105, 100) = 100, and that must stay the same. With 120 mana against a maximum of 100, the current code gives min(135, 100) = 100, so eating the carrot costs 20 mana. With the change this case leaves 120 untouched. With 40 of 100 mana, both versions give 55.

How can mana sit above the attribute maximum at all? Probably through other spells, items or a gear swap that lowers the max-mana attribute after the pool was filled. The comment notes that the maximum is re-read from the attribute on each use so gear bonuses apply. That same re-read makes the overfull case reachable: take off a max-mana piece of gear and the stored mana can exceed the new maximum. I do not want this item to act as a hidden normaliser for that state. Whatever clamps mana to the maximum elsewhere can keep doing so on its own schedule.

One alternative the code suggests is to wrap the existing expression as Math.max(currentMana, Math.min(currentMana + MANA_RESTORE_AMOUNT, maxMana)). It is correct, but it buries the rule in nested calls. I prefer a small static method that takes the current and maximum mana and returns the resulting mana, with an explicit early branch: if current mana is at or above the maximum, return it unchanged; otherwise return the min of the sum and the maximum. I make it package-private and static because it depends only on its two floats and the constant. A unit test can then pin the arithmetic without building a ServerPlayer or touching the spell library's data.

In the hook itself I also write back only when the computed value is higher than the current mana. When the pool is full or overfull, the player's magic data is then not written at all. That matches the idea that the item only ever adds. The hook keeps reading mana and the attribute exactly as before, so which data source and which attribute it uses does not change.

Edge cases. Mana exactly equal to the maximum takes the early branch and comes back unchanged, which is the same value the old min produced. Mana just below the maximum, such as 95.5 of 100, still tops up to exactly 100. A maximum of zero with zero mana returns zero and nothing is written. Mana stays a float throughout, so fractional values pass through without rounding. The tooltip is unaffected: it still shows (int) MANA_RESTORE_AMOUNT, and the overload line with 90 and the note keep their text and order.

Both comments that describe the old lowering must change. The inline comment in the hook says mana is lowered to the maximum, and the class header says the hook writes back the clamped sum. Both would be false after the change, so I reword them to say that mana rises to at most the maximum and that a pool already at or above it is left alone. The constructor, the registry entry that uses EnchantedGoldenCarrotItem::new, and the tooltip method need nothing.

A test should call the new static method with (90, 100) and expect 100, with (40, 100) and expect 55, with (100, 100) and expect 100, and with (120, 100) and expect 120. The last case is the regression this guards against. A fractional case such as (95.5, 100) returning 100 confirms the float path still clamps precisely.

@@ -1,7 +1,8 @@
 /*
  * Food item whose special effect restores a fixed amount of mana through the spell library's
  * per-player magic data. The effect hook receives the server-side player, reads the current mana
- * and the player's max-mana attribute value, and writes back their clamped sum. The tooltip shows
+ * and the player's max-mana attribute value, and raises mana by the restore amount up to that
+ * maximum; mana already at or above the maximum is left as it is. The tooltip shows
  * the restore amount as a whole number, then the shared overload line with 90 as its argument, and
  * a note.
  */
@@ -49,9 +50,24 @@
         // The maximum is read from the player's attribute value at each use, so bonuses from gear
         // apply.
         float maxMana = (float) player.m_21133_(AttributeRegistry.MAX_MANA.get());
-        // Clamped to the maximum: with 90 of 100 mana the result is 100, not 105. If current mana
-        // already exceeds the maximum, the result is lowered to the maximum.
-        magicData.setMana(Math.min(currentMana + MANA_RESTORE_AMOUNT, maxMana));
+        // Clamped to the maximum: with 90 of 100 mana the result is 100, not 105. Eating never
+        // takes mana away, so a pool already above the maximum is not touched.
+        float restoredMana = restoredMana(currentMana, maxMana);
+        if (restoredMana > currentMana) {
+            magicData.setMana(restoredMana);
+        }
+    }
+
+    /**
+     * Returns the mana a player holds after eating this item. The restore never pushes mana past
+     * the maximum, and it never removes mana the player already holds, so a pool sitting at or
+     * above its maximum (for example from another source) stays where it is.
+     */
+    static float restoredMana(float currentMana, float maxMana) {
+        if (currentMana >= maxMana) {
+            return currentMana;
+        }
+        return Math.min(currentMana + MANA_RESTORE_AMOUNT, maxMana);
     }
 
     @Override
